The code that turns touches and D-pad keys into progress is harder to follow than the rules it implements. The clamp on the touch position is nested three levels deep, and the up/down direction per angle is spelled out twice. It should read directly, with behaviour unchanged.

In updateProgressFromTouch the scale is found through a nested if/else. A negative position gives 0. Otherwise, an empty track (available == 0) gives 0. Otherwise the position is divided by available, and that quotient is overwritten with 1 when the position is past the end. The outcomes are simply 0, 1 or the ratio, but the nesting computes a value and then throws it away. In onKeyDown, DPAD_UP and DPAD_DOWN each have their own if/else on rotationAngle. Both encode one rule: the key that points along the track raises progress. That is down at 90 degrees and up at 270. Both spots are where input becomes progress, and both read worse than they need to.

I want a flat chain for the clamp that keeps the exact order of the checks. A negative position or an empty track gives 0. Past the end gives 1. Everything else gives the ratio. I considered clamping with Math.max and Math.min, but that changes one case. When the view is shorter than its paddings, available is negative. A position of 5 then gives 1 today, because 5 > available, while a min/max clamp would give 0. The chain keeps 1 there, because progress > available is still tested before dividing. For the keys, the two cases fold into one. The step is 1 when "the key is down" equals "the angle is 90", and -1 otherwise.

The fold is only exact because rotationAngle is always 90 or 270. init keeps 90 unless isValidAngle passes, and setRotationAngle throws for anything else. Checking the four combinations: up at 90 gives -1, up at 270 gives 1, down at 90 gives 1, and down at 270 gives -1. All four match the current branches. The left/right return and the range check after the switch stay as they are.

Worked examples use height 500, paddings 20 and 20, and max 100. A touch at Y 250 at 90 degrees gives position 230 and scale 0.5, so progress is 50 under both versions. Y 495 gives 475, which is greater than 460, so scale is 1 and progress is 100 in both. A test could pin these values, the negative-available case, and all four key/angle combinations.

@@ -194,20 +194,13 @@
                 break;
         }
         // Scale is clamped to the range 0 to 1: positions before the start give 0 and positions
-        // past the end give 1.
-        if (progress < 0) {
+        // past the end give 1. An empty track also gives 0, avoiding a division by zero.
+        if (progress < 0 || available == 0) {
             scale = 0.0f;
-        } else {
-            if (available == 0) {
-                // Avoid dividing by zero
-                scale = 0.0f;
-            } else {
-                scale = progress / available;
-
-                if (progress > available) {
-                    scale = 1.0f;
-                }
-            }
+        } else if (progress > available) {
+            scale = 1.0f;
+        } else {
+            scale = progress / available;
         }
         final int max = getMax();
         progress = scale * max;
@@ -243,15 +236,9 @@
             int progress = 0;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (rotationAngle == 270)
-                        progress = 1;
-                    else
-                        progress = -1;
-                    break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (rotationAngle == 90)
-                        progress = 1;
-                    else progress = -1;
+                    // The key pointing along the track raises progress: down at 90, up at 270.
+                    progress = ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) == (rotationAngle == 90)) ? 1 : -1;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
